When Main misbehaves under the test harness, the failures say almost nothing. A forked run that exits non-zero reports only the exit code, and whatever Main printed is thrown away. An in-process run that throws also loses its captured output. `optimizedPlan` breaks outright when either marker is missing: it throws a bare string-index exception that shows neither the output nor the options used. Each of these failures should carry the arguments and everything Main printed. Callers that expect a particular exception from `run` must still receive that same exception.

The harness has three ways to fail, and each one drops the information needed to tell what went wrong. In the forked branch, `run` reads the child's stdout into `output` and then calls `assertEquals("exit code", 0, p.waitFor())`. If the child exits with 1, JUnit probably reports something like "exit code expected:<0> but was:<1>". The `output` string, which holds every line Main wrote before dying, is discarded, and so are the arguments the child was started with. Only stderr survives, because it is inherited and goes to the console, away from the test report.

The in-process branch has the same problem. `Main.main` runs with `System.out` pointed at `buf`. If it throws, the `finally` restores the real stdout and re-enables the optimizer. The exception then leaves `run` before `buf.toString()` is ever read, so the partial output, which is usually the best clue to which operator failed, is lost.

`optimizedPlan` is a real bug rather than just poor diagnostics. It calls `all.substring(all.indexOf("=== OPTIMIZED PLAN ==="), all.indexOf("=== RESULTS ==="))` with no check. Suppose `-d` is not honoured and Main prints only results. Then the first index is -1 and `substring` throws a `StringIndexOutOfBoundsException`. Suppose instead Main prints the plan and then fails before any results. The second index is -1 and the same exception comes back. Either way the failing `assertTrue(optimizedPlan(...).contains(...))` in the index and swap tests turns into an index error that names neither the query, the options, nor what was printed. There is also a quieter flaw: the results marker is searched from the start of the text. If it appeared before the plan marker, the bounds would be reversed and the call would throw again.

For the fork case I replace the bare `assertEquals` with an explicit check of the exit code. On a non-zero code it calls `fail` with a message that includes the code, `args` (which by that point holds the java command, classpath, Main's class name and Main's own options), and the full `output`. I keep the code in a local so it is read once. Another option is to keep `assertEquals` and just stretch its message. But then the output would be glued into the "expected/but was" line, and `fail` reads more clearly. `assertEquals` stays imported because `assertRows` still uses it.

The in-process case needs more care. The obvious fix is to catch the exception and wrap it in an `AssertionError` whose message holds `buf`. That changes the exception type that `run` throws. Some tests, such as the one that runs `DROP TABLE R;`, may well rely on Main's own exception propagating, for instance through an expected-exception annotation. So I catch `Throwable`, attach a suppressed `AssertionError` whose message is what Main printed before failing, and rethrow the same object. The rethrow is of an effectively final catch parameter, so Java's precise rethrow lets the compiler see only what `Main.main` can throw. `run` already declares `throws Exception`, which covers any checked exception Main declares. Callers get exactly the exception they get today. Reports and stack traces also list the suppressed output beneath it.

Ordering matters here. The catch runs before the `finally`, so `buf` already holds everything Main wrote when I read it. Because `PrintStream` is created with autoflush and wraps the `ByteArrayOutputStream` directly, nothing is left buffered that `toString` would miss. The `finally` still restores stdout and the optimizer afterwards, the same as before.

For `optimizedPlan` I first find the plan marker. I then search for the results marker starting from the plan marker's position, using `Math.max(from, 0)` so a missing plan marker does not pass a negative start. If either index is negative, I `fail` with the query, the options and the whole joined output. Otherwise I return `all.substring(from, to)`. In the normal case both markers are present once, in order, so the returned text is character for character what it is now and every existing `contains` check behaves the same. Take a run where Main prints "=== OPTIMIZED PLAN ===", a plan line and "=== RESULTS ===". Today that yields the marker and plan line followed by a newline, and it yields the same afterwards. Now take a run that prints only "=== RESULTS ===" and "1". Today it throws an index exception. Afterwards it fails with a message that ends in exactly those two lines, so the missing `-d` output is obvious at a glance.

The doc comments need updating too. The `run` comment should say that a failing Main has its output attached. The `optimizedPlan` comment should say it fails, showing everything printed, when the plan is not followed by results. The only new import is the static `fail` from the JUnit `Assert` class the file already uses.

The line filtering, the fork flag, `assertRows` and the data written in `writeData` do not change. Successful runs return the same lists. What changes for a caller is the content of failures: the fork failure message, the suppressed entry on in-process exceptions, and an `AssertionError` in place of an index exception from `optimizedPlan`. A small test of the harness should pin down two things. First, `optimizedPlan` on a query run without `-d` fails with an `AssertionError` whose message contains the results marker. Second, an in-process run that throws keeps its original exception type and carries one suppressed error.

@@ -1,6 +1,7 @@
 package edu.buffalo.cse562;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import edu.buffalo.cse562.optimizer.Optimizer;
 
@@ -50,7 +51,9 @@
 
 	/**
 	 * Main's output for the schema and then sql, with the options; the index store's log lines
-	 * are left out.
+	 * are left out. If Main fails, the failure carries everything it printed, so that the cause
+	 * does not have to be found by running it again by hand; an exception thrown by Main in this
+	 * process is passed on as it is, with that output attached as a suppressed error.
 	 */
 	protected List<String> run(String sql, String... options) throws Exception {
 		List<String> args = new ArrayList<String>(Arrays.asList(options));
@@ -61,13 +64,19 @@
 					Main.class.getName()));
 			Process p = new ProcessBuilder(args).redirectError(ProcessBuilder.Redirect.INHERIT).start();
 			output = new String(p.getInputStream().readAllBytes());
-			assertEquals("exit code", 0, p.waitFor());
+			int code = p.waitFor();
+			if (code != 0) {
+				fail("Main exited with code " + code + " for " + args + "; it printed:\n" + output);
+			}
 		} else {
 			PrintStream out = System.out;
 			ByteArrayOutputStream buf = new ByteArrayOutputStream();
 			System.setOut(new PrintStream(buf, true));
 			try {
 				Main.main(args.toArray(new String[0]));
+			} catch (Throwable t) {
+				t.addSuppressed(new AssertionError("Main printed before failing for " + args + ":\n" + buf));
+				throw t;
 			} finally {
 				System.setOut(out);
 				Optimizer.setOptimizerActive(true);
@@ -90,9 +99,18 @@
 		assertEquals(Arrays.asList(rows), run(sql, "-o1"));
 	}
 
-	/** The part of -d's output from the optimized plan to the results. */
+	/**
+	 * The part of -d's output from the optimized plan to the results; fails, showing all that
+	 * Main printed, if there is no optimized plan followed by results.
+	 */
 	protected String optimizedPlan(String sql, String... options) throws Exception {
 		String all = String.join("\n", run(sql, options));
-		return all.substring(all.indexOf("=== OPTIMIZED PLAN ==="), all.indexOf("=== RESULTS ==="));
+		int from = all.indexOf("=== OPTIMIZED PLAN ===");
+		int to = all.indexOf("=== RESULTS ===", Math.max(from, 0));
+		if (from < 0 || to < 0) {
+			fail("no optimized plan followed by results for " + sql + " with " + Arrays.asList(options)
+					+ "; Main printed:\n" + all);
+		}
+		return all.substring(from, to);
 	}
 }
